The decisions that set up the sketch canvas are tangled with the calls that fetch their inputs. Whether the local user drives the session sits inside one long chained expression in start. The download-button state is a four-way nested if/else that repeats canvas.updateDownloadButton in every branch. Both rules are hard to read and impossible to check without a live session service. I want each rule stated once as a plain decision that can be tested with ordinary values. The button, the chosen role and the exception handling must behave exactly as they do now.

Today start works out the sync role in one statement. It fetches the session info, reads originatorUri, compares it with equals against the local user URI, and turns the result into MASTER or SLAVE with a ternary. updateDownloadButton reads two flags from the session service and logs them. Then it walks a three-level nested if/else over canvas.getImageCount, isDownloaded and isAllowDownloading, and each of the four leaves calls canvas.updateDownloadButton with a different DownloadState. The long comment above that block exists mainly because the nesting hides the decision order.

The real weakness is that the rules and the plumbing are fused. To see which state wins when an image is downloaded but downloading is disabled, a reader has to trace the nesting. To test it, someone has to stand up OblafenController and a session service. Four call sites for one output also means four places to keep in step if a state is ever added.

I plan two small package-private static helpers. resolveSyncRole takes the originator URI and the local user URI and returns MASTER when they are equal, SLAVE otherwise. resolveDownloadState takes whether the canvas has images, whether the image is downloaded, and whether downloading is allowed, and returns the state. It returns early for NONE and DOWNLOADED and ends in a single ternary between DOWNLOAD and DOWNLOAD_DISABLED. updateDownloadButton then makes one canvas.updateDownloadButton call with the resolved state, and start makes one canvas.setMode call with the resolved role. The decision-order comment moves onto the helper, where it describes the code directly below it. The note about the service calls running before the count check stays in updateDownloadButton, because that is where the order is fixed.

I consider turning the role or the state into a field, or pushing the decision onto the canvas. But the canvas is shared with other code, and a field would add state the session does not need. A pure static function keeps the session as the place that owns these rules and gives tests a direct target. I pass hasImages as a boolean computed from canvas.getImageCount() != 0, not the count itself. That way the helper does not depend on whatever numeric type getImageCount returns, and the comparison stays exactly the one the code makes now. For the role helper I type both URIs as Object. The code only ever compares them with equals, and Object.equals dispatches to the same override, so the helper does not depend on the concrete URI type either.

Evaluation order and exceptions must not shift. In start, the session info and originatorUri are still read before getLocalUserUri, and equals still runs last, now inside the helper. A null session info still throws before the helper is called. A null originator URI still throws a NullPointerException from equals. Both propagate into the existing catch, so the canvas mode stays unchanged, as the comment in start says. In updateDownloadButton, both service calls and the log still happen before getImageCount is read, and any throw there still skips the button update entirely.

Take one image that is not downloaded, with downloading disabled. Today the code goes through the else branch, then the inner else, then the innermost else, and calls updateDownloadButton(DOWNLOAD_DISABLED). With the helper, hasImages is true and isDownloaded is false, so the ternary picks DOWNLOAD_DISABLED, and the single call passes the same value. With zero images and isDownloaded true, both versions give NONE, because the count check comes first. For the role, originator "x" and local "x" gives MASTER in both, and "x" against "y" gives SLAVE.

Nothing outside these methods needs to change. Both helpers are static and package-private, so nothing a caller uses today is renamed. SketchImageSessionListener keeps calling updateDownloadButton(imageId) and gets the same button state. The activity keeps calling the constructor, start and stop unchanged. The initial DownloadState.NONE set in start is left as it is, since it is a fixed starting value and not a decision.

A test should cover all the rows of resolveDownloadState. With hasImages false, every combination of the two flags gives NONE. With hasImages true and isDownloaded true, both values of the enable flag give DOWNLOADED. The two remaining rows give DOWNLOAD and DOWNLOAD_DISABLED. For resolveSyncRole a test should check equal URIs, unequal URIs, a null local URI, which gives SLAVE, and a null originator, which throws NullPointerException.

@@ -55,12 +55,11 @@
 		Log.log(TAG, " start: ");
 
 		try {
-			// The local user is MASTER only when its URI equals the session originator's URI. Any
-			// exception, including a null session info or originator URI, is caught here and
+			// Any exception, including a null session info or originator URI, is caught here and
 			// leaves the canvas mode unchanged.
-			boolean isOriginator = OblafenController.getInstance().getSessionService().getSessionInfo(sessionKey).originatorUri
-					.equals(OblafenController.getInstance().getLocalUserUri());
-			canvas.setMode(isOriginator ? SyncRole.MASTER : SyncRole.SLAVE);
+			canvas.setMode(resolveSyncRole(
+					OblafenController.getInstance().getSessionService().getSessionInfo(sessionKey).originatorUri,
+					OblafenController.getInstance().getLocalUserUri()));
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
@@ -80,6 +79,26 @@
 
 		this.reader = new SketchSessionQueue(inboundQueue, sessionKey);
 		this.reader.start();
+	}
+
+	// The local user is MASTER only when its URI equals the session originator's URI. A null
+	// originator URI throws from equals, so the caller's catch leaves the mode unchanged.
+	static SyncRole resolveSyncRole(Object originatorUri, Object localUserUri) {
+		return originatorUri.equals(localUserUri) ? SyncRole.MASTER : SyncRole.SLAVE;
+	}
+
+	// Decision order: no images gives NONE whatever the flags are. Otherwise a downloaded image
+	// gives DOWNLOADED even when downloading is disabled, and failing that the enable flag picks
+	// DOWNLOAD or DOWNLOAD_DISABLED. Example: one image, not downloaded, downloading disabled
+	// gives DOWNLOAD_DISABLED.
+	static DownloadState resolveDownloadState(boolean hasImages, boolean isDownloaded, boolean isAllowDownloading) {
+		if (!hasImages) {
+			return DownloadState.NONE;
+		}
+		if (isDownloaded) {
+			return DownloadState.DOWNLOADED;
+		}
+		return isAllowDownloading ? DownloadState.DOWNLOAD : DownloadState.DOWNLOAD_DISABLED;
 	}
 
 	public void stop() {
@@ -109,27 +128,9 @@
 			boolean isAllowDownloading = sessionService.isSketchImageDownloadEnabled(sessionKey);
 			boolean isDownloaded = sessionService.isSketchImageDownloaded(sessionKey, imageId);
 			Log.log(TAG, " updateDownloadBtn: isAllowDownloading = ", isAllowDownloading, ", isDownloaded = ", isDownloaded);
-			// Decision order: no images gives NONE whatever the flags are. Otherwise a downloaded
-			// image gives DOWNLOADED even when downloading is disabled, and failing that the
-			// enable flag picks DOWNLOAD or DOWNLOAD_DISABLED. Example: one image, not downloaded,
-			// downloading disabled gives DOWNLOAD_DISABLED. Both service calls run before the
-			// count check.
-			if (canvas.getImageCount() == 0) {
-				canvas.updateDownloadButton(DownloadState.NONE);
-			}
-			else {
-				if (isDownloaded) {
-					canvas.updateDownloadButton(DownloadState.DOWNLOADED);
-				}
-				else {
-					if (isAllowDownloading) {
-						canvas.updateDownloadButton(DownloadState.DOWNLOAD);
-					}
-					else {
-						canvas.updateDownloadButton(DownloadState.DOWNLOAD_DISABLED);
-					}
-				}
-			}
+			// Both service calls run before the count check.
+			boolean hasImages = canvas.getImageCount() != 0;
+			canvas.updateDownloadButton(resolveDownloadState(hasImages, isDownloaded, isAllowDownloading));
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
